The removal scan with the block scanner (sneak + right-click with no block in reach) says very little. It prints who removed the block and when, but has no header. It also says nothing about the placement the removal undid, even though the same record still holds it: method, placer, times, batch size, confidence, note. An operator investigating griefing has to piece that together elsewhere.

The removal report should start with the usual header and show the original placement, styled like the block report. It should honour the UUID, notes and inspection-logging settings. The block report's output must not change.

Today the item handler finds the entry for the position in front of the player's feet. If there is no entry, or removedRealMillis is zero or below, it prints the coloured "BlockMemory" header and a gray "No removal record found" line. When a removal is recorded it prints only two red lines, "Removed by:" and "Removed:", with no header at all. The comment there admits this mismatch. The entry it just loaded also carries the placement fields that the block handler reports: method, uuid, realMillis, mcTicks, day, batchSize and note. None of them reach the player here. So the one report meant for "what used to be here" leaves out the most useful part, which is how that block got there.

The block handler already has all the presentation pieces: sendLine, methodLabel, methodColor, formatRealTime, timeAgo, formatMcTime and confidenceFor. The confidence line and the UUID copy line are built inline, though. The confidence component (value coloured by confidenceColor, tooltip from confidenceHoverText) is written out twice, once with a literal "Low" for the missing-entry case and once for a real entry. The UUID line with its hover and COPY_TO_CLIPBOARD click is written once. A removal report that shows confidence and UUIDs would need a third and fourth copy of these builders. Instead I pull them into two static helpers beside sendLine. One builds the whole "  Confidence: " line from a confidence string. The other builds a "  <label> " line followed by the clickable, copyable UUID. The block handler then calls them with "Low", with confidence, and with the label "UUID:". Those calls produce exactly the components they produce now: the same text, the same AQUA prefix, the same GRAY value with the same hover and click. The block report's output does not change.

The remover's name is currently resolved with two m_46003_ calls in a ternary. The placement side needs the same lookup for the placer. A small helper that takes the level, a possibly null UUID and a fallback string covers both, and it calls m_46003_ once. Its fallback matches each call site. The remover line keeps "Unknown" and the new placer line also uses "Unknown". I leave the block handler's own placerName computation alone, because its output is not part of this task.

For the report layout, I move the header above the removal check so both replies open with it. The no-record reply keeps its single gray line, so its output is unchanged. The found-record reply keeps "Removed by:" and "Removed:" in red, worded as today. It then gets a gray "Original Placement" separator styled like the "Inspection Context" separator, followed by the placement lines. "Placed by:" comes first, then "Method:" using methodLabel and methodColor. After that come a "Placed:" line with timeAgo and the server-zone time, and an "MC Time:" line. Then "Batch size:" when batchSize is over one, and the shared confidence line.

I considered calling onRightClickBlock-style code wholesale, or adding sendInspectionContext. The context block talks about "Chunk loaded at time of placement" and BlockPlaceEvent facts. That reads oddly for a block that is gone, so I do not reuse it. The large-batch warning line is also left out. The batch size and a Medium confidence already say the same thing in a removal summary.

One edge case matters for correctness. A removal can probably be recorded for a block that never had a placement record, such as a naturally generated block someone broke. In that case method is likely null. methodColor, methodLabel and confidenceFor all switch on the method string, and a switch on a null String throws. So the placement section checks entry.method for null first. When it is null, the section prints the same gray "No direct placement record" wording the block handler uses, plus the fixed Low confidence line. That mirrors how the block handler treats an unrecorded block.

A second edge case is realMillis of zero or below inside a placement record. formatRealTime already prints "Unknown" for that. timeAgo would still subtract zero from the current time and report tens of thousands of days. So when realMillis is not positive I print "Placed: Unknown" and skip the MC time line, whose day and ticks would be just as meaningless. When it is positive, both lines appear as in the block report.

Settings should behave the way they do in the block report. In the block handler, the UUID line needs SHOW_UUID, m_6144_ and a stored uuid. The item handler returns early unless m_6144_ holds, so here SHOW_UUID and a non-null UUID are enough. The remover's UUID appears under the label "Remover UUID:" right after the removal lines. The placer's UUID appears as "Placer UUID:" inside the placement section. Distinct labels matter because both can show at once and a copied value must be unambiguous. Notes follow ENABLE_NOTES with the same blank check and the same AQUA heading and italic white body.

LOG_INSPECTIONS currently logs only block inspections. A removal scan is just as much an inspection, and operators who turned logging on would expect to see it. So the item handler now logs the inspector's name, the scanned targetPos and the stored method, in a message that says "inspected removal at". It does this only on the found-record path, after the report. This is new server log output that someone reading logs will notice, so the task states it.

Walking through an example: take an entry at the target position with method "PLAYER", batchSize 1, a uuid for a player who is offline, mcTicks 1500, day 3, realMillis two hours ago, removedRealMillis ten minutes ago, and a removerUuid for an offline player. SHOW_UUID is off. Today the player sees "  Removed by: Unknown" and "  Removed: 10m ago (… server)", and nothing else. With the new lines they first see the bold "BlockMemory" header, then the same two removal lines, then the separator. Next come "  Placed by: Unknown", "  Method: PLAYER (hand placed)" in green, "  Placed: 2h ago (… server)" and "  MC Time: Day 3 at 07:30". The 07:30 comes from (1500 + 6000) % 24000 = 7500. The report ends with "  Confidence: High" in green.

A second example is a MASS_PLACE entry with batchSize 64 and removal data. The new report adds "  Batch size: 64", and confidenceFor returns Medium, shown in gold with the batch tooltip. If instead method is null, the section reads "  No direct placement record" and "  Confidence: Low" in red. An entry with removedRealMillis of zero still prints only the header and "No removal record found", exactly as today.

Beyond the method body, I fix the file-level comment so it says the removal scan also reports the placement it undid. I also fix the handler's doc comment, and the comment that described the found-record reply as having no header, since that becomes false. The removal handler needs java.util.UUID for the helper signatures, so that import joins the java.time imports. The callers in Events keep invoking both handlers with the same event types. The signatures and guards are untouched, and the event is still not cancelled by the item handler.

Tests should pin down a few things. The block report's confidence and UUID components must stay byte-for-byte equal to what they are now. The found-record removal report must start with the header. A null method must not throw and must give Low. A non-positive realMillis must print "Placed: Unknown" without an MC time line. SHOW_UUID must gate both UUID lines, ENABLE_NOTES must gate the note, and LOG_INSPECTIONS must produce exactly one log call per found-record scan. The no-record reply must keep its current two lines.

@@ -4,7 +4,9 @@
  * level. onRightClickBlock looks up the clicked position and prints the method, times, batch size
  * and confidence, plus optional UUID, note and context lines. onRightClickItem handles scanner use
  * when no block is within reach and reports a removal record for the position in front of the
- * player. The remaining static helpers turn entry fields into labels, colours and time strings for
+ * player, together with the placement that the removal undid. The remaining static helpers turn
+ * entry fields into labels, colours, names and time strings, and build the confidence and UUID
+ * lines, for
  * both handlers, and they keep no state between calls.
  */
 package net.zalmebex.blockmemory.event;
@@ -12,6 +14,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -67,15 +70,7 @@
 
             player.m_213846_(Component.m_237113_("  No direct placement record").m_130940_(ChatFormatting.GRAY));
             player.m_213846_(Component.m_237113_("  Possible origin: Natural generation, WorldEdit, or commands").m_130940_(ChatFormatting.GRAY));
-            MutableComponent confidenceValue = Component.m_237113_("Low")
-                .m_130938_(style -> style
-                    .m_131140_(ChatFormatting.RED)
-                    .m_131144_(new HoverEvent(
-                        HoverEvent.Action.f_130831_,
-                        Component.m_237113_(confidenceHoverText("Low")).m_130940_(ChatFormatting.GRAY)
-                    ))
-                );
-            player.m_213846_(Component.m_237113_("  Confidence: ").m_130940_(ChatFormatting.AQUA).m_7220_(confidenceValue));
+            player.m_213846_(confidenceLine("Low"));
             return;
         }
 
@@ -115,6 +110,150 @@
         // confidenceColor and confidenceHoverText must agree on the exact spellings High, Medium
         // and Low.
         String confidence = confidenceFor(entry);
+        player.m_213846_(confidenceLine(confidence));
+
+        // The UUID line needs all three conditions: the SHOW_UUID config, the inspector's m_6144_
+        // state (the same state that adds the context block below) and a stored uuid. Clicking the
+        // value copies it rather than running anything.
+        if (BlockMemoryConfig.SHOW_UUID.get() && player.m_6144_() && entry.uuid != null) {
+            player.m_213846_(uuidLine("UUID:", entry.uuid));
+        }
+
+        // Blank or whitespace-only notes are treated as no note. ENABLE_NOTES only hides notes in
+        // the report and does not change the entry.
+        if (BlockMemoryConfig.ENABLE_NOTES.get() && entry.note != null && !entry.note.isBlank()) {
+            player.m_213846_(Component.m_237113_("  Note:").m_130940_(ChatFormatting.AQUA));
+            player.m_213846_(Component.m_237113_("    " + entry.note).m_130944_(ChatFormatting.ITALIC, ChatFormatting.WHITE));
+        }
+
+        if (BlockMemoryConfig.LOG_INSPECTIONS.get()) {
+            // The log records the inspector's name, the position and the stored method string, not
+            // the report text.
+            Events.LOGGER.info("[BlockMemory] {} inspected {} (method={})", player.m_7755_().getString(), pos, entry.method);
+        }
+
+        if (player.m_6144_()) {
+            sendInspectionContext(player, entry);
+        }
+
+        // Cancelling happens only after a full report, so a scanner click on a recorded block is
+        // not processed further.
+        event.setCanceled(true);
+    }
+
+    /**
+     * Reports who removed a block and when, for the position in front of the player, when the
+     * scanner is used with no block within reach, followed by the placement that the removal
+     * undid. The guards match onRightClickBlock and add the m_6144_ requirement.
+     */
+    static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // Only run on server
+        if (event.getLevel().m_5776_()) return;
+
+        // Must be main hand only (prevents double-firing of hand swap)
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+
+        Player player = event.getEntity();
+
+        // Only shift+right click triggers the scan
+        if (!player.m_6144_()) return;
+        // Only op level 2+ can use this
+        if (!player.m_20310_(2)) return;
+
+        // Only triggers when holding the Block Scanner
+        if (!player.m_21205_().m_150930_(BlockMemoryItems.BLOCK_SCANNER.get())) return;
+
+        // The trace reaches up to 5.0 blocks. If it ends on a block, this handler stays silent, so
+        // it reports only when nothing is hit within that reach.
+        HitResult hit = player.m_19907_(5.0D, 0.0F, false);
+        if (hit.m_6662_() == HitResult.Type.BLOCK) return;
+
+        ServerLevel serverLevel = (ServerLevel) event.getLevel();
+
+        // No block within reach: check the block next to the player's position
+        // in the direction the player is facing.
+        BlockPos targetPos = player.m_20183_().m_121945_(player.m_6350_());
+        BlockMemoryData.Entry entry = BlockMemoryData.get(serverLevel).get(targetPos);
+
+        // An entry whose removedRealMillis is zero or below counts as never removed, even if it
+        // still holds placement data. Both replies start with the same header as the placement
+        // report.
+        ChatFormatting color = colorFor(player);
+        player.m_213846_(Component.m_237113_("BlockMemory")
+            .m_130944_(ChatFormatting.BOLD, color));
+        if (entry == null || entry.removedRealMillis <= 0L) {
+            // No removal record
+            player.m_213846_(Component.m_237113_("  No removal record found at this location.")
+                .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+
+        String removedAt = formatRealTime(entry.removedRealMillis, ZoneId.systemDefault());
+        // The remover's name resolves only while that player is present in this level. Otherwise,
+        // or when there is no removerUuid, the line reads Unknown.
+        String removerName = nameFor(serverLevel, entry.removerUuid, "Unknown");
+
+        sendLine(player, "Removed by:", removerName, ChatFormatting.RED);
+        sendLine(player, "Removed:", timeAgo(entry.removedRealMillis) + " (" + removedAt + " server)", ChatFormatting.RED);
+        // Reaching this point already requires m_6144_, so SHOW_UUID is the only extra condition.
+        if (BlockMemoryConfig.SHOW_UUID.get() && entry.removerUuid != null) {
+            player.m_213846_(uuidLine("Remover UUID:", entry.removerUuid));
+        }
+
+        // The same entry keeps the placement that the removal undid, so it is reported with the
+        // labels and colours of the placement report. A removal without placement data has no
+        // method and gets the fixed Low confidence of an unrecorded block.
+        player.m_213846_(Component.m_237113_("Original Placement ──────────────")
+            .m_130940_(ChatFormatting.GRAY));
+        if (entry.method == null) {
+            player.m_213846_(Component.m_237113_("  No direct placement record").m_130940_(ChatFormatting.GRAY));
+            player.m_213846_(confidenceLine("Low"));
+        } else {
+            sendLine(player, "Placed by:", nameFor(serverLevel, entry.uuid, "Unknown"), color);
+            sendLine(player, "Method:", methodLabel(entry), methodColor(entry.method));
+            // Without a real timestamp the tick and day fields carry nothing useful either.
+            if (entry.realMillis > 0L) {
+                String placedAt = formatRealTime(entry.realMillis, ZoneId.systemDefault());
+                sendLine(player, "Placed:", timeAgo(entry.realMillis) + " (" + placedAt + " server)", color);
+                sendLine(player, "MC Time:", "Day " + entry.day + " at " + formatMcTime(entry.mcTicks), color);
+            } else {
+                sendLine(player, "Placed:", "Unknown", color);
+            }
+            if (entry.batchSize > 1) {
+                sendLine(player, "Batch size:", String.valueOf(entry.batchSize), color);
+            }
+            player.m_213846_(confidenceLine(confidenceFor(entry)));
+            if (BlockMemoryConfig.SHOW_UUID.get() && entry.uuid != null) {
+                player.m_213846_(uuidLine("Placer UUID:", entry.uuid));
+            }
+            if (BlockMemoryConfig.ENABLE_NOTES.get() && entry.note != null && !entry.note.isBlank()) {
+                player.m_213846_(Component.m_237113_("  Note:").m_130940_(ChatFormatting.AQUA));
+                player.m_213846_(Component.m_237113_("    " + entry.note).m_130944_(ChatFormatting.ITALIC, ChatFormatting.WHITE));
+            }
+        }
+
+        if (BlockMemoryConfig.LOG_INSPECTIONS.get()) {
+            Events.LOGGER.info("[BlockMemory] {} inspected removal at {} (method={})", player.m_7755_().getString(), targetPos, entry.method);
+        }
+    }
+
+    /**
+     * Shared line layout: a two-space indent, a gray label and a space, then the value in the
+     * caller's colour. For example ("Method:", "COMMAND", RED) renders "  Method: COMMAND" with
+     * COMMAND in red.
+     */
+    static void sendLine(Player player, String label, String value, ChatFormatting color) {
+        player.m_213846_(
+            Component.m_237113_("  " + label + " ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(value).m_130940_(color))
+        );
+    }
+
+    /**
+     * Builds the "  Confidence: " line. The value is coloured by confidenceColor and carries the
+     * text of confidenceHoverText as its tooltip, so both reports explain confidence the same way.
+     */
+    static MutableComponent confidenceLine(String confidence) {
         MutableComponent confidenceValue = Component.m_237113_(confidence)
             .m_130938_(style -> style
                 .m_131140_(confidenceColor(confidence))
@@ -123,117 +262,37 @@
                     Component.m_237113_(confidenceHoverText(confidence)).m_130940_(ChatFormatting.GRAY)
                 ))
             );
-        player.m_213846_(Component.m_237113_("  Confidence: ").m_130940_(ChatFormatting.AQUA).m_7220_(confidenceValue));
-
-        // The UUID line needs all three conditions: the SHOW_UUID config, the inspector's m_6144_
-        // state (the same state that adds the context block below) and a stored uuid. Clicking the
-        // value copies it rather than running anything.
-        if (BlockMemoryConfig.SHOW_UUID.get() && player.m_6144_() && entry.uuid != null) {
-            MutableComponent uuidLine = Component.m_237113_("  UUID: ").m_130940_(ChatFormatting.AQUA)
-                .m_7220_(Component.m_237113_(entry.uuid.toString())
-                    .m_130938_(style -> style
-                        .m_131140_(ChatFormatting.GRAY)
-                        .m_131144_(new HoverEvent(
-                            HoverEvent.Action.f_130831_,
-                            Component.m_237113_("Copies to clipboard. Paste with Ctrl+V")
-                        ))
-                        .m_131142_(new ClickEvent(
-                            ClickEvent.Action.COPY_TO_CLIPBOARD,
-                            entry.uuid.toString()
-                        ))
-                    ));
-            player.m_213846_(uuidLine);
-        }
-
-        // Blank or whitespace-only notes are treated as no note. ENABLE_NOTES only hides notes in
-        // the report and does not change the entry.
-        if (BlockMemoryConfig.ENABLE_NOTES.get() && entry.note != null && !entry.note.isBlank()) {
-            player.m_213846_(Component.m_237113_("  Note:").m_130940_(ChatFormatting.AQUA));
-            player.m_213846_(Component.m_237113_("    " + entry.note).m_130944_(ChatFormatting.ITALIC, ChatFormatting.WHITE));
-        }
-
-        if (BlockMemoryConfig.LOG_INSPECTIONS.get()) {
-            // The log records the inspector's name, the position and the stored method string, not
-            // the report text.
-            Events.LOGGER.info("[BlockMemory] {} inspected {} (method={})", player.m_7755_().getString(), pos, entry.method);
-        }
-
-        if (player.m_6144_()) {
-            sendInspectionContext(player, entry);
-        }
-
-        // Cancelling happens only after a full report, so a scanner click on a recorded block is
-        // not processed further.
-        event.setCanceled(true);
-    }
-
-    /**
-     * Reports who removed a block and when, for the position in front of the player, when the
-     * scanner is used with no block within reach. The guards match onRightClickBlock and add the
-     * m_6144_ requirement.
-     */
-    static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        // Only run on server
-        if (event.getLevel().m_5776_()) return;
-
-        // Must be main hand only (prevents double-firing of hand swap)
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-
-        Player player = event.getEntity();
-
-        // Only shift+right click triggers the scan
-        if (!player.m_6144_()) return;
-        // Only op level 2+ can use this
-        if (!player.m_20310_(2)) return;
-
-        // Only triggers when holding the Block Scanner
-        if (!player.m_21205_().m_150930_(BlockMemoryItems.BLOCK_SCANNER.get())) return;
-
-        // The trace reaches up to 5.0 blocks. If it ends on a block, this handler stays silent, so
-        // it reports only when nothing is hit within that reach.
-        HitResult hit = player.m_19907_(5.0D, 0.0F, false);
-        if (hit.m_6662_() == HitResult.Type.BLOCK) return;
-
-        ServerLevel serverLevel = (ServerLevel) event.getLevel();
-
-        // No block within reach: check the block next to the player's position
-        // in the direction the player is facing.
-        BlockPos targetPos = player.m_20183_().m_121945_(player.m_6350_());
-        BlockMemoryData.Entry entry = BlockMemoryData.get(serverLevel).get(targetPos);
-
-        // An entry whose removedRealMillis is zero or below counts as never removed, even if it
-        // still holds placement data. This reply prints a header, but the found-record reply below
-        // has none.
-        if (entry == null || entry.removedRealMillis <= 0L) {
-            // No removal record
-            player.m_213846_(Component.m_237113_("BlockMemory")
-                .m_130944_(ChatFormatting.BOLD, colorFor(player)));
-            player.m_213846_(Component.m_237113_("  No removal record found at this location.")
-                .m_130940_(ChatFormatting.GRAY));
-            return;
-        }
-
-        String removedAt = formatRealTime(entry.removedRealMillis, ZoneId.systemDefault());
-        // The remover's name resolves only while that player is present in this level. Otherwise,
-        // or when there is no removerUuid, the line reads Unknown.
-        String removerName = entry.removerUuid != null && serverLevel.m_46003_(entry.removerUuid) != null
-                ? serverLevel.m_46003_(entry.removerUuid).m_7755_().getString()
-                : "Unknown";
-
-        sendLine(player, "Removed by:", removerName, ChatFormatting.RED);
-        sendLine(player, "Removed:", timeAgo(entry.removedRealMillis) + " (" + removedAt + " server)", ChatFormatting.RED);
-    }
-
-    /**
-     * Shared line layout: a two-space indent, a gray label and a space, then the value in the
-     * caller's colour. For example ("Method:", "COMMAND", RED) renders "  Method: COMMAND" with
-     * COMMAND in red.
-     */
-    static void sendLine(Player player, String label, String value, ChatFormatting color) {
-        player.m_213846_(
-            Component.m_237113_("  " + label + " ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(value).m_130940_(color))
-        );
+        return Component.m_237113_("  Confidence: ").m_130940_(ChatFormatting.AQUA).m_7220_(confidenceValue);
+    }
+
+    /**
+     * Builds an indented AQUA label followed by the UUID in gray. Clicking the value copies it
+     * rather than running anything. For example ("UUID:", id) renders "  UUID: " and the id.
+     */
+    static MutableComponent uuidLine(String label, UUID uuid) {
+        return Component.m_237113_("  " + label + " ").m_130940_(ChatFormatting.AQUA)
+            .m_7220_(Component.m_237113_(uuid.toString())
+                .m_130938_(style -> style
+                    .m_131140_(ChatFormatting.GRAY)
+                    .m_131144_(new HoverEvent(
+                        HoverEvent.Action.f_130831_,
+                        Component.m_237113_("Copies to clipboard. Paste with Ctrl+V")
+                    ))
+                    .m_131142_(new ClickEvent(
+                        ClickEvent.Action.COPY_TO_CLIPBOARD,
+                        uuid.toString()
+                    ))
+                ));
+    }
+
+    /**
+     * Resolves a stored UUID to the name of a player present in the given level. A missing UUID
+     * or a player who is not there gives the fallback.
+     */
+    static String nameFor(ServerLevel level, UUID uuid, String fallback) {
+        if (uuid == null) return fallback;
+        Player found = level.m_46003_(uuid);
+        return found != null ? found.m_7755_().getString() : fallback;
     }
 
     /**
